The per-column metadata methods check the caller's column position against a native column count taken once when the object is built. getColumnCount, however, reports the statement's column mapping length when there is one and asks the native handle again when there is not. The two can disagree, so a caller looping from 1 to getColumnCount() can be refused a valid column, or a position past the reported count can slip through. Column positions should be accepted exactly when they fall within the count getColumnCount reports. All error texts, trace output and returned values should stay as they are.

Today the constructor asks jdbcNumResultCols once and stores the answer in the protected field columnCount. Every per-column method, from getCatalogName through isWritable, opens with the same two-line guard. It tests `column <= 0 || column > columnCount` and calls JDBCError with "JERR_INV_COLUMN_NUM" and a method-specific text. Then it translates the position with mapColumn and makes one locked native call. The field's own comment admits that the value is never refreshed.

getColumnCount follows a different rule. It returns myStatement.colMapLength() when that is not -1. Only when there is no mapping does it take a fresh jdbcNumResultCols. So the count a caller is told and the bound the guards enforce can be two different numbers. Take a statement with a mapping of 3 entries over a native result of 5 columns. getColumnCount says 3, yet getColumnName(4) passes the guard because 4 is not greater than 5, and mapColumn(4) is asked to translate a position the mapping does not cover. Now reverse it: a mapping of 7 over 5 native columns. getColumnCount says 7, but getColumnName(6) fails the guard with "ResultSetMetaData.getColumnName(6)", even though the caller only used a position it was told exists.

The unmapped case has the same flaw. If the statement's result is described again after this object is built, getColumnCount reflects the new native count and the guards do not. With a construction-time count of 2 and a later result of 4 columns, getColumnCount returns 4 but getColumnType(3) is rejected.

The fix is to make the bound a single value that mirrors getColumnCount. That value is the mapping length when colMapLength() is not -1, and otherwise a fresh native count. I want it computed in one place that both getColumnCount and the guards use. That way the two cannot drift apart again. So I am introducing a private validColumnCount that applies exactly the rule getColumnCount uses today. When it asks the native layer, it also writes the answer back into columnCount, so the protected field stays meaningful for anything in the package or a subclass that reads it. getColumnCount keeps its trace line and then returns validColumnCount(). Its javadoc, which talked about not returning the cached field, needs rewording.

I considered having the guards call getColumnCount() directly. That would be the shortest route, but getColumnCount emits its own trace line. With tracing on, every metadata lookup would then produce an extra "ResultSetMetaData.getColumnCount()" entry, which changes trace output the task says must stay. A private helper without tracing avoids that. I also considered keeping the cached columnCount for the unmapped case and only switching to the mapping length when there is one. That fixes the mapped mismatch but leaves the stale bound in place, so it would still disagree with getColumnCount after a re-describe.

Because every method repeats the same guard, mapping and locked native call, fixing the bound in twenty-one places invites a slip. So I am also folding the shared steps into small private helpers. resolveColumn takes the position and the exact error text, runs the guard against validColumnCount(), and returns mapColumn's result. strAttribute and intAttribute each make one locked jdbcColAttributeStr or jdbcColAttributeInt call on an already translated index. describeType does the preset-to-99 jdbcDescribeCol call and returns the slot. The synchronized blocks on myStatement.myConnection move into these helpers unchanged, so every native call is still serialized on the connection the same way.

Error texts must stay character for character, including the odd ones. getScale reports "ResultSetMetaData.getPrecision(", getSchemaName has no opening parenthesis after its name, and getColumnSQLType reports "ResultSetMetaData.getColumnType(". Each caller therefore builds its own text and passes it to resolveColumn rather than the helper deriving one from a method name.

The text is built in the argument list before the translated value is assigned back to column. It therefore still shows the caller's original position, as it does now. The trace lines stay in each public method, and the constant attribute codes (17, 18, 1011, 14, 4, 1006, 16, 15, 11, 12, 9, 10, 13, 8, 1008, 6) are passed through unchanged.

isNullable does not fit resolveColumn, because it only translates when colMapLength() is greater than 0. It also returns columnNoNulls without a native call when the translated position is 1. I am leaving that logic and its comments alone. I only change its bound to validColumnCount() and replace its synchronized block with intAttribute. The boolean folding in the flag methods also stays as written, including isSigned's inverted test, isSearchable's nonzero test, and the three different readings of attribute 10 in isReadOnly, isWritable and isDefinitelyWritable.

One edge case is a mapping of length 0. getColumnCount already reports 0 for it, since only -1 triggers the native query. With the new bound, every positive position is rejected, which matches the reported count. Previously such a call passed the native-count guard and went on to mapColumn, or, in isNullable, straight to the native layer with the raw position. I think rejecting is the consistent outcome here, since no caller could have learned a valid position from getColumnCount.

The cost of the change is one extra jdbcNumResultCols call per metadata lookup when there is no mapping. It is taken under the same connection lock, just before the attribute call. That is the same native request getColumnCount already makes on every call. I accept it in exchange for a bound that is never stale. The constructor keeps its own initial query, so the object still insists on a described result at build time, as its javadoc says.

Some comments become false and need rewording. The file header says each method checks against the count the constructor recorded. The columnCount javadoc says the per-column methods use it as their bound and that it is never refreshed. The getColumnCount javadoc contrasts it with the cached field. The comments explaining the output-slot preset and the native-versus-JDBC type conversion move into describeType and getColumnType so that they still sit next to the code they describe.

A test should pin down the cases where the old and new bounds differ. With a mapping of 3 over 5 native columns, getColumnName(4) must now fail with "ResultSetMetaData.getColumnName(4)" while getColumnName(3) succeeds. With a mapping of 7 over 5, getColumnName(6) must pass the guard and reach mapColumn. With no mapping and a result re-described from 2 to 4 columns, getColumnType(3) must succeed and columnCount must read 4 afterwards. The test should also confirm that the quirky error texts of getScale, getSchemaName and getColumnSQLType are unchanged. Finally, it should confirm that isNullable still returns columnNoNulls without a native call when the mapped position is 1.

@@ -1,8 +1,9 @@
 /*
  * Answers JDBC column-metadata questions about a statement's result by querying the native ODBC
- * layer in JdbcOdbcAPI through the statement's handle. The constructor records the result column
- * count reported for that handle. Each per-column method range-checks the caller's 1-based
- * position against that count, translates it with the statement's mapColumn, then makes one
+ * layer in JdbcOdbcAPI through the statement's handle. Each per-column method range-checks the
+ * caller's 1-based position against the same column count getColumnCount reports (the length of
+ * the statement's column mapping, or the native count when there is none), translates it with the
+ * statement's mapColumn, then makes one
  * describe or attribute call. Every native call runs while holding the statement's connection as a
  * lock, so metadata queries are serialized with other code that locks the same connection. Integer
  * attributes are then folded into JDBC booleans or nullability constants, and described types go
@@ -31,8 +32,9 @@
      */
     private JdbcOdbcStatement       myStatement;
     /**
-     * Column count taken once at construction; the per-column methods use it as the upper bound of
-     * their range check, so it is not refreshed if the statement's result changes later.
+     * Native column count, taken at construction and taken again whenever a column position is
+     * checked while the statement has no column mapping. With a mapping in place the mapping
+     * length is the bound instead, matching what getColumnCount reports.
      */
     protected int columnCount;
 
@@ -55,19 +57,76 @@
     }
 
     /**
+     * Number of columns a caller may address, the same value getColumnCount reports: the length
+     * of the statement's column mapping when there is one, otherwise the native count, which is
+     * read again and kept in columnCount.
+     */
+    private int validColumnCount() throws SQLException {
+        int count = myStatement.colMapLength();
+        // A result of -1 means there is no mapping, so the count is asked of the native handle
+        // again.
+        if (count == -1) {
+            synchronized (myStatement.myConnection) {
+                columnCount = ODBCOBJ.jdbcNumResultCols(myStatement.getHSTMT());
+            }
+            count = columnCount;
+        }
+        return count;
+    }
+
+    /**
+     * Range-checks a caller's 1-based position against validColumnCount, reporting a bad one with
+     * the given text, then translates it with the statement's mapColumn.
+     */
+    private int resolveColumn(int column, String where) throws SQLException {
+        if (column <= 0 || column > validColumnCount())
+            JDBCError("JERR_INV_COLUMN_NUM", where);
+
+        return myStatement.mapColumn (column);
+    }
+
+    /**
+     * Reads a string attribute of an already translated column while holding the connection lock.
+     */
+    private String strAttribute(int column, int code) throws SQLException {
+        synchronized (myStatement.myConnection) {
+            return ODBCOBJ.jdbcColAttributeStr(myStatement.getHSTMT(), column, code) ;
+        }
+    }
+
+    /**
+     * Reads an integer attribute of an already translated column while holding the connection lock.
+     */
+    private int intAttribute(int column, int code) throws SQLException {
+        synchronized (myStatement.myConnection) {
+            return ODBCOBJ.jdbcColAttributeInt(myStatement.getHSTMT(), column, code) ;
+        }
+    }
+
+    /**
+     * Native type code of an already translated column, taken from jdbcDescribeCol's type slot.
+     */
+    private int describeType(int column) throws SQLException {
+        int[] coltype =new int [1];
+        // The output slot is preset, so callers receive a defined value even if the describe call
+        // leaves the slot unwritten.
+        coltype [0] = 99;
+
+        synchronized (myStatement.myConnection) {
+            ODBCOBJ.jdbcDescribeCol(myStatement.getHSTMT(), column, null,0,null, coltype, null, null,null);
+        }
+        return coltype [0];
+    }
+
+    /**
      * Reads string attribute code 17 of the mapped column.
      */
     public String getCatalogName(int column) throws SQLException {
         if (needTrace) trace("ResultSetMetaData.getCatalogName(" + column + ")");
-        if (column <= 0 || column > columnCount)
-            JDBCError("JERR_INV_COLUMN_NUM", "ResultSetMetaData.getCatalogName(" + column + ")");
-
         // Positions are validated in the caller's numbering, then translated, so the native call
         // may receive a different index than the one passed in.
-        column = myStatement.mapColumn (column);
-        synchronized (myStatement.myConnection) {
-            return ODBCOBJ.jdbcColAttributeStr (myStatement.getHSTMT(), column, 17) ;
-        }
+        column = resolveColumn(column, "ResultSetMetaData.getCatalogName(" + column + ")");
+        return strAttribute(column, 17);
     }
 
     /**
@@ -76,38 +135,20 @@
      */
     public String getColumnClassName(int column) throws SQLException {
         if (needTrace) trace("ResultSetMetaData.getColumnClassName(" + column + ")");
-        if (column <= 0 || column > columnCount)
-            JDBCError("JERR_INV_COLUMN_NUM", "ResultSetMetaData.getColumnClassName(" + column + ")");
-
-        column = myStatement.mapColumn (column);
-        int[] coltype =new int [1];
-        // The output slot is preset, so odbc2JavaType receives a defined value even if the
-        // describe call leaves the slot unwritten.
-        coltype [0] = 99;
-
-        synchronized (myStatement.myConnection) {
-            ODBCOBJ.jdbcDescribeCol(myStatement.getHSTMT(), column, null,0,null, coltype, null, null,null);
-        }
-
-        return mapClass(odbc2JavaType(coltype[0]));
-    }
-
-    /**
-     * Unlike the other methods, this one does not return the cached columnCount.
+        column = resolveColumn(column, "ResultSetMetaData.getColumnClassName(" + column + ")");
+        return mapClass(odbc2JavaType(describeType(column)));
+    }
+
+    /**
+     * Reports the same count that the per-column methods use as the upper bound of their range
+     * check.
      */
     public int getColumnCount() throws SQLException {
         if (needTrace) trace("ResultSetMetaData.getColumnCount()");
         // The statement's mapping length takes priority; for example, a mapping of 3 entries
-        // reports 3 regardless of the native count.
-        int retval = myStatement.colMapLength();
-        // A result of -1 means there is no mapping, so the count is asked of the native handle
+        // reports 3 regardless of the native count. Without a mapping the native count is read
         // again.
-        if (retval == -1) {
-            synchronized (myStatement.myConnection) {
-                retval = ODBCOBJ.jdbcNumResultCols(myStatement.getHSTMT());
-            }
-        }
-        return retval;
+        return validColumnCount();
     }
 
     /**
@@ -115,13 +156,8 @@
      */
     public int getColumnDisplaySize(int column) throws SQLException {
         if (needTrace) trace("ResultSetMetaData.getColumnDisplaySize(" + column + ")");
-        if (column <= 0 || column > columnCount)
-            JDBCError("JERR_INV_COLUMN_NUM", "ResultSetMetaData.getColumnDisplaySize(" + column + ")");
-
-        column = myStatement.mapColumn (column);
-        synchronized (myStatement.myConnection) {
-            return ODBCOBJ.jdbcColAttributeInt(myStatement.getHSTMT(), column, 6) ;
-        }
+        column = resolveColumn(column, "ResultSetMetaData.getColumnDisplaySize(" + column + ")");
+        return intAttribute(column, 6);
     }
 
     /**
@@ -129,13 +165,8 @@
      */
     public String getColumnLabel(int column) throws SQLException {
         if (needTrace) trace("ResultSetMetaData.getColumnLabel(" + column + ")");
-        if (column <= 0 || column > columnCount)
-            JDBCError("JERR_INV_COLUMN_NUM", "ResultSetMetaData.getColumnLabel(" + column + ")");
-
-        column = myStatement.mapColumn (column);
-        synchronized (myStatement.myConnection) {
-            return ODBCOBJ.jdbcColAttributeStr(myStatement.getHSTMT(), column, 18) ;
-        }
+        column = resolveColumn(column, "ResultSetMetaData.getColumnLabel(" + column + ")");
+        return strAttribute(column, 18);
     }
 
     /**
@@ -143,31 +174,17 @@
      */
     public String getColumnName(int column) throws SQLException {
         if (needTrace) trace("ResultSetMetaData.getColumnName(" + column + ")");
-        if (column <= 0 || column > columnCount)
-            JDBCError("JERR_INV_COLUMN_NUM", "ResultSetMetaData.getColumnName(" + column + ")");
-
-        column = myStatement.mapColumn (column);
-        synchronized (myStatement.myConnection) {
-            return ODBCOBJ.jdbcColAttributeStr(myStatement.getHSTMT(), column, 1011) ;
-        }
+        column = resolveColumn(column, "ResultSetMetaData.getColumnName(" + column + ")");
+        return strAttribute(column, 1011);
     }
     /**
      * Takes the native type from jdbcDescribeCol's type slot and converts it with odbc2JavaType.
      */
     public int getColumnType(int column) throws SQLException {
         if (needTrace) trace("ResultSetMetaData.getColumnType(" + column + ")");
-        if (column <= 0 || column > columnCount)
-            JDBCError("JERR_INV_COLUMN_NUM", "ResultSetMetaData.getColumnType(" + column + ")");
-
-        column = myStatement.mapColumn (column);
-        int[] coltype =new int [1];
-        coltype [0] = 99;
-
-        synchronized (myStatement.myConnection) {
-            ODBCOBJ.jdbcDescribeCol(myStatement.getHSTMT(), column, null,0,null, coltype, null, null,null);
-        }
-        // The slot holds the native type code and odbc2JavaType converts it to the JDBC value.
-        return odbc2JavaType(coltype[0]);
+        column = resolveColumn(column, "ResultSetMetaData.getColumnType(" + column + ")");
+        // describeType gives the native type code and odbc2JavaType converts it to the JDBC value.
+        return odbc2JavaType(describeType(column));
     }
     /**
      * Same describe path as getColumnType but returns the unconverted native type code, for use by
@@ -175,17 +192,8 @@
      */
     protected int getColumnSQLType(int column) throws SQLException {
         if (needTrace) trace("ResultSetMetaData.getColumnSQLType(" + column + ")");
-        if (column <= 0 || column > columnCount)
-            JDBCError("JERR_INV_COLUMN_NUM", "ResultSetMetaData.getColumnType(" + column + ")");
-
-        column = myStatement.mapColumn (column);
-        int[] coltype =new int [1];
-        coltype [0] = 99;
-
-        synchronized (myStatement.myConnection) {
-            ODBCOBJ.jdbcDescribeCol(myStatement.getHSTMT(), column, null,0,null, coltype, null, null,null);
-        }
-        return coltype [0];
+        column = resolveColumn(column, "ResultSetMetaData.getColumnType(" + column + ")");
+        return describeType(column);
     }
 
     /**
@@ -193,81 +201,48 @@
      */
     public String getColumnTypeName(int column) throws SQLException {
         if (needTrace) trace("ResultSetMetaData.getColumnTypeName(" + column + ")");
-        if (column <= 0 || column > columnCount)
-            JDBCError("JERR_INV_COLUMN_NUM", "ResultSetMetaData.getColumnTypeName(" + column + ")");
-
-        column = myStatement.mapColumn (column);
-
-        synchronized (myStatement.myConnection) {
-            return ODBCOBJ.jdbcColAttributeStr(myStatement.getHSTMT(), column, 14) ;
-        }
+        column = resolveColumn(column, "ResultSetMetaData.getColumnTypeName(" + column + ")");
+        return strAttribute(column, 14);
     }
     /**
      * Integer attribute code 4 of the mapped column.
      */
     public int getPrecision(int column) throws SQLException {
         if (needTrace) trace("ResultSetMetaData.getPrecision(" + column + ")");
-        if (column <= 0 || column > columnCount)
-            JDBCError("JERR_INV_COLUMN_NUM", "ResultSetMetaData.getPrecision(" + column + ")");
-
-        column = myStatement.mapColumn (column);
-
-        synchronized (myStatement.myConnection) {
-            return ODBCOBJ.jdbcColAttributeInt(myStatement.getHSTMT(), column, 4) ;
-        }
+        column = resolveColumn(column, "ResultSetMetaData.getPrecision(" + column + ")");
+        return intAttribute(column, 4);
     }
     /**
      * Integer attribute code 1006; its trace and error text name getPrecision.
      */
     public int getScale(int column) throws SQLException {
         if (needTrace) trace("ResultSetMetaData.getPrecision(" + column + ")");
-        if (column <= 0 || column > columnCount)
-            JDBCError("JERR_INV_COLUMN_NUM", "ResultSetMetaData.getPrecision(" + column + ")");
-
-        column = myStatement.mapColumn (column);
-        synchronized (myStatement.myConnection) {
-            return ODBCOBJ.jdbcColAttributeInt(myStatement.getHSTMT(), column, 1006) ;
-        }
+        column = resolveColumn(column, "ResultSetMetaData.getPrecision(" + column + ")");
+        return intAttribute(column, 1006);
     }
     /**
      * String attribute code 16 of the mapped column.
      */
     public String getSchemaName(int column) throws SQLException {
         if (needTrace) trace("ResultSetMetaData.getSchemaName" + column + ")");
-        if (column <= 0 || column > columnCount)
-            JDBCError("JERR_INV_COLUMN_NUM", "ResultSetMetaData.getSchemaName" + column + ")");
-
-        column = myStatement.mapColumn (column);
-        synchronized (myStatement.myConnection) {
-            return ODBCOBJ.jdbcColAttributeStr(myStatement.getHSTMT(), column, 16) ;
-        }
+        column = resolveColumn(column, "ResultSetMetaData.getSchemaName" + column + ")");
+        return strAttribute(column, 16);
     }
     /**
      * String attribute code 15 of the mapped column.
      */
     public String getTableName(int column) throws SQLException {
         if (needTrace) trace("ResultSetMetaData.getTableName(" + column + ")");
-        if (column <= 0 || column > columnCount)
-            JDBCError("JERR_INV_COLUMN_NUM", "ResultSetMetaData.getTableName(" + column + ")");
-
-        column = myStatement.mapColumn (column);
-        synchronized (myStatement.myConnection) {
-            return ODBCOBJ.jdbcColAttributeStr(myStatement.getHSTMT(), column, 15) ;
-        }
+        column = resolveColumn(column, "ResultSetMetaData.getTableName(" + column + ")");
+        return strAttribute(column, 15);
     }
     /**
      * Integer attribute code 11, read as a flag.
      */
     public boolean isAutoIncrement(int column) throws SQLException {
         if (needTrace) trace("ResultSetMetaData.isAutoIncrement(" + column + ")");
-        if (column <= 0 || column > columnCount)
-            JDBCError("JERR_INV_COLUMN_NUM", "ResultSetMetaData.isAutoIncrement(" + column + ")");
-
-        column = myStatement.mapColumn (column);
-        int auto;
-        synchronized (myStatement.myConnection) {
-            auto = ODBCOBJ.jdbcColAttributeInt(myStatement.getHSTMT(), column, 11) ;
-        }
+        column = resolveColumn(column, "ResultSetMetaData.isAutoIncrement(" + column + ")");
+        int auto = intAttribute(column, 11);
         // Only a value of exactly 1 counts as true; every other value, negatives included, yields
         // false.
         if (auto == 1)
@@ -280,14 +255,8 @@
      */
     public boolean isCaseSensitive(int column) throws SQLException {
         if (needTrace) trace("ResultSetMetaData.isCaseSensitive(" + column + ")");
-        if (column <= 0 || column > columnCount)
-            JDBCError("JERR_INV_COLUMN_NUM", "ResultSetMetaData.isCaseSensitive(" + column + ")");
-
-        column = myStatement.mapColumn (column);
-        int auto;
-        synchronized (myStatement.myConnection) {
-            auto = ODBCOBJ.jdbcColAttributeInt(myStatement.getHSTMT(), column, 12) ;
-        }
+        column = resolveColumn(column, "ResultSetMetaData.isCaseSensitive(" + column + ")");
+        int auto = intAttribute(column, 12);
         if (auto == 1)
             return(true);
         else
@@ -298,14 +267,8 @@
      */
     public boolean isCurrency(int column) throws SQLException {
         if (needTrace) trace("ResultSetMetaData.isCurrency(" + column + ")");
-        if (column <= 0 || column > columnCount)
-            JDBCError("JERR_INV_COLUMN_NUM", "ResultSetMetaData.isCurrency(" + column + ")");
-
-        column = myStatement.mapColumn (column);
-        int auto;
-        synchronized (myStatement.myConnection) {
-            auto = ODBCOBJ.jdbcColAttributeInt(myStatement.getHSTMT(), column, 9) ;
-        }
+        column = resolveColumn(column, "ResultSetMetaData.isCurrency(" + column + ")");
+        int auto = intAttribute(column, 9);
         if (auto == 1)
             return(true);
         else
@@ -317,14 +280,8 @@
      */
     public boolean isDefinitelyWritable(int column) throws SQLException {
         if (needTrace) trace("ResultSetMetaData.isDefinitelyWritable(" + column + ")");
-        if (column <= 0 || column > columnCount)
-            JDBCError("JERR_INV_COLUMN_NUM", "ResultSetMetaData.isDefinitelyWritable(" + column + ")");
-
-        column = myStatement.mapColumn (column);
-        int auto;
-        synchronized (myStatement.myConnection) {
-            auto = ODBCOBJ.jdbcColAttributeInt(myStatement.getHSTMT(), column, 10) ;
-        }
+        column = resolveColumn(column, "ResultSetMetaData.isDefinitelyWritable(" + column + ")");
+        int auto = intAttribute(column, 10);
         if (auto == 1)
             return(true);
         else
@@ -336,7 +293,9 @@
     public int isNullable(int column) throws SQLException {
         if (needTrace) trace("ResultSetMetaData.isNullable(" + column + ")");
         int auto;
-        if (column <= 0 || column > columnCount)
+        // Same bound as the other methods, but translation below follows its own rule, so
+        // resolveColumn is not used here.
+        if (column <= 0 || column > validColumnCount())
             JDBCError("JERR_INV_COLUMN_NUM", "ResultSetMetaData.isNullable(" + column + ")");
 
         // Translation happens only when the statement has a mapping with entries; otherwise the
@@ -349,9 +308,7 @@
                return(ResultSetMetaData.columnNoNulls);
         }
         // Attribute 1008 is read only when the shortcut above did not apply.
-        synchronized (myStatement.myConnection) {
-            auto = ODBCOBJ.jdbcColAttributeInt(myStatement.getHSTMT(), column, 1008) ;
-        }
+        auto = intAttribute(column, 1008);
         // A value of 1 gives columnNullable and 0 gives columnNoNulls; for example, a value of 2
         // falls through to columnNullableUnknown.
         if (auto == 1)
@@ -367,14 +324,8 @@
      */
     public boolean isReadOnly(int column) throws SQLException {
         if (needTrace) trace("ResultSetMetaData.isReadOnly(" + column + ")");
-        if (column <= 0 || column > columnCount)
-            JDBCError("JERR_INV_COLUMN_NUM", "ResultSetMetaData.isReadOnly(" + column + ")");
-
-        column = myStatement.mapColumn (column);
-        int auto;
-        synchronized (myStatement.myConnection) {
-            auto = ODBCOBJ.jdbcColAttributeInt(myStatement.getHSTMT(), column, 10) ;
-        }
+        column = resolveColumn(column, "ResultSetMetaData.isReadOnly(" + column + ")");
+        int auto = intAttribute(column, 10);
         // For example, a value of 2 makes this false while isWritable returns true and
         // isDefinitelyWritable returns false.
         if (auto == 0)
@@ -387,14 +338,8 @@
      */
     public boolean isSearchable(int column) throws SQLException {
         if (needTrace) trace("ResultSetMetaData.isSearchable(" + column + ")");
-        if (column <= 0 || column > columnCount)
-            JDBCError("JERR_INV_COLUMN_NUM", "ResultSetMetaData.isSearchable(" + column + ")");
-
-        column = myStatement.mapColumn (column);
-        int auto;
-        synchronized (myStatement.myConnection) {
-            auto = ODBCOBJ.jdbcColAttributeInt(myStatement.getHSTMT(), column, 13) ;
-        }
+        column = resolveColumn(column, "ResultSetMetaData.isSearchable(" + column + ")");
+        int auto = intAttribute(column, 13);
         // Any nonzero value counts as searchable; only 0 gives false.
         if (auto == 0)
             return(false);
@@ -406,14 +351,8 @@
      */
     public boolean isSigned(int column) throws SQLException {
         if (needTrace) trace("ResultSetMetaData.isSigned(" + column + ")");
-        if (column <= 0 || column > columnCount)
-            JDBCError("JERR_INV_COLUMN_NUM", "ResultSetMetaData.isSigned(" + column + ")");
-
-        column = myStatement.mapColumn (column);
-        int auto;
-        synchronized (myStatement.myConnection) {
-            auto = ODBCOBJ.jdbcColAttributeInt(myStatement.getHSTMT(), column, 8) ;
-        }
+        column = resolveColumn(column, "ResultSetMetaData.isSigned(" + column + ")");
+        int auto = intAttribute(column, 8);
         // The test is inverted compared with the other flag methods: a value of 1 gives false and
         // any other value gives true.
         if (auto == 1)
@@ -426,14 +365,8 @@
      */
     public boolean isWritable(int column) throws SQLException {
         if (needTrace) trace("ResultSetMetaData.isWritable(" + column + ")");
-        if (column <= 0 || column > columnCount)
-            JDBCError("JERR_INV_COLUMN_NUM", "ResultSetMetaData.isWritable(" + column + ")");
-
-        column = myStatement.mapColumn (column);
-        int auto;
-        synchronized (myStatement.myConnection) {
-            auto = ODBCOBJ.jdbcColAttributeInt(myStatement.getHSTMT(), column, 10) ;
-        }
+        column = resolveColumn(column, "ResultSetMetaData.isWritable(" + column + ")");
+        int auto = intAttribute(column, 10);
         if (auto == 2)
             return(true);
         else
